A broadcast only passes its id to its user when the user is set. Setting the id afterwards, or changing it later, leaves the user with a stale or null last-broadcast id. The user should always carry the broadcast's current id, whatever order the setters run in.

Today `setSpaceTimeUser` stores the user and then calls `spaceTimeUser.setLastBroadCastId(getId())`. That copies whatever id the broadcast holds at that moment. Its javadoc warns that `setId` must run first. `setId` itself only assigns the field, so the link runs in one direction and depends on call order. Suppose a caller sets the user before the id: with `setSpaceTimeUser(user)` then `setId("b1")`, the user's last broadcast id stays null. With `setId("b1")`, `setSpaceTimeUser(user)`, `setId("b2")`, the user stays at "b1" while the broadcast says "b2". The id-to-user link is really one concern split across two setters, and only one of them does the work.

I want a single private helper that copies the current `id` into the held user, called from both `setId` and `setSpaceTimeUser`. I considered only rewording the javadoc to stress the ordering rule. That keeps the trap, and every new caller would have to know about it. Duplicating the `setLastBroadCastId` call inside `setId` would mean two copies of the link logic. One helper called from both setters removes the ordering rule and keeps the copy in one place.

The helper needs a null check, because `setId` may run before any user exists. In that case it should do nothing, and the later `setSpaceTimeUser` performs the copy. Since `setSpaceTimeUser` goes through the same helper, `setSpaceTimeUser(null)` no longer throws a NullPointerException; it simply clears the held user. That is a visible change, but nothing appears to rely on that exception. The stub server calls `setId` with a random UUID and then `setSpaceTimeUser(user)`, so it still ends with the user carrying that UUID. The javadoc on `setSpaceTimeUser` must drop the "setId must run first" warning, because the warning becomes false.

A test should pin down three cases. First, user then id: the user ends with "b1" instead of null. Second, id then user: the user ends with "b1", as today. Third, a later `setId("b2")` moves the user to "b2". `isActive` and the event handling do not touch the id and stay as they are.

@@ -85,20 +85,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Also updates the held user's last broadcast id, so the user always carries this broadcast's id.
+     */
     public void setId(String id) {
         this.id = id;
+        linkUserToBroadcast();
     }
 
     /**
-     * Copies this broadcast's current id into the user, so setId must run first or the user gets
-     * whatever id is set at that moment.
+     * Copies this broadcast's id into the user; setId may run before or after this.
      */
     public void setSpaceTimeUser(SpaceTimeUser spaceTimeUser) {
         this.spaceTimeUser = spaceTimeUser;
-        spaceTimeUser.setLastBroadCastId(getId());
+        linkUserToBroadcast();
     }
 
     public void setSpaceTimes(List<EarthSpaceTime> spaceTimes) {
         this.spaceTimes = spaceTimes;
     }
+
+    /**
+     * Single place where the id is copied into the user; does nothing while no user is held.
+     */
+    private void linkUserToBroadcast() {
+        if (spaceTimeUser != null) {
+            spaceTimeUser.setLastBroadCastId(id);
+        }
+    }
 }
